When a web socket ends, listeners of WebSocketConnectionManager learn too little about why. A close arrives without its code or reason, a failure arrives without the HTTP status the server may have answered with, and the moment when the server starts closing is not reported at all. A listener therefore cannot tell a rejected handshake from a lost network, or a planned shutdown from a normal end, and so cannot choose between retrying and stopping. Please make these details available to listeners that want them. Existing listeners must keep compiling and get exactly what they get today.

The socket callbacks receive more than they pass on. onClosed is given a code and a reason, but it calls mListener?.onClosed() with no arguments, so both are used only for the base call. onFailure is given an optional Response, yet the listener receives only the Throwable. The cause is the shape of WebSocketConnectionListener: its onError takes one argument and its onClosed takes none, so the manager has no way to hand the rest over.

There is a third gap. OkHttp calls onClosing when the remote side announces that it will send nothing more, and onClosed only once both sides have closed. This class does not override onClosing, so when the server starts the close, the listener hears nothing until the client closes its own side as well. Adding the code and reason to onClosed alone would therefore miss the case where they matter most, and I want the listener to hear about that first step too.

WebSocketService implements this interface and overrides onClosed() and onError(t: Throwable), so I cannot change those signatures. Instead I add overloads with default bodies: onClosed(code, reason) calls onClosed(), and onError(t, httpStatus) calls onError(t). The manager then calls only the longer forms. A listener that knows only the short ones still gets one call per event, with the same arguments and on the same thread. onClosing gets an empty default, because an existing listener has no counterpart for it and should notice nothing.

Another way would be to keep the last code, reason and status as properties on the manager, to be read from inside the callback. I decide against it, because connect may be called again on the same object, and a stored value could then belong to a different socket than the event being handled. Arguments always belong to their event. I pass the status as a nullable Int and not the whole Response, since the status is what a retry decision needs and the listener interface then stays free of OkHttp types.

Take a handshake that the server answers with 401. Today the listener gets onError(t) and would have to guess from the exception. With the change it gets onError(t, 401), while a listener without the longer form still sees onError(t). If the network drops and OkHttp supplies no Response, httpStatus is null. Now take a server that closes with code 1001 and reason "restart". Today that first step is silent; with the change the listener gets onClosing(1001, "restart"), and when the close completes, onClosed(1001, "restart") takes the place of a bare onClosed().

The manager does not answer the server's close by itself. Doing so would make onClosed arrive for existing listeners in situations where it does not arrive now, which is a change of behaviour nobody asked for. A listener that wants the close to complete can call close() on the manager from onClosing, and the comment on the new callback says so.

A null reason needs some care. onClosed already tells the listener even when reason is null and guards only the base call, so I keep reason nullable in the interface and follow the same pattern in onClosing. The new callback runs on OkHttp's thread like the open, close and failure events, whereas messages go through the main thread first. It can thus overtake a message that is still waiting there. The class comment should mention the additional event and the details now passed along.

A test should pin down both kinds of listener. One that implements only the required methods should get exactly one onClosed() per close and one onError(t) per failure, and nothing on closing. One that overrides the longer forms should see the code and reason unchanged, including a null reason, the status when a Response is present, and null when there is none. Because the callbacks are public methods, a test can probably call them directly without a real server.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp web socket and forwards its events to one listener. connect opens a socket that
  * sends the user key as an auth cookie, with this object receiving the events. subscribe sets the
  * single listener and replaces any earlier one. Messages are posted to the Android main thread
- * first, while open, close and failure reach the listener on the thread OkHttp reports them on.
+ * first, while open, closing, close and failure reach the listener on the thread OkHttp reports
+ * them on. Closing and close carry the code and reason, and failure carries the HTTP status of the
+ * server's answer if there was one.
  */
 package ru.meltavan.customerclient.data.network
 
@@ -24,6 +26,30 @@
         fun onMessage(message: String)
         fun onError(t: Throwable)
         fun onClosed()
+
+        /**
+         * The server has announced that it will send nothing more. The manager does not answer by
+         * itself: call [WebSocketConnectionManager.close] to complete the close.
+         */
+        fun onClosing(code: Int, reason: String?) {
+        }
+
+        /**
+         * Both sides have closed the socket. Override this instead of the short form to learn the
+         * close code and reason; by default it only calls [onClosed] without them.
+         */
+        fun onClosed(code: Int, reason: String?) {
+            onClosed()
+        }
+
+        /**
+         * The socket failed. [httpStatus] is the status the server answered with, or null when the
+         * failure came without an HTTP response, for example after a lost connection. By default
+         * it only calls [onError] without the status.
+         */
+        fun onError(t: Throwable, httpStatus: Int?) {
+            onError(t)
+        }
     }
 
 
@@ -80,8 +106,16 @@
         }
     }
 
+    override  fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
+        mListener?.onClosing(code, reason)
+        // As in onClosed, a null reason only skips the base call.
+        if (webSocket != null && reason != null) {
+            super.onClosing(webSocket, code, reason)
+        }
+    }
+
     override  fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
-        mListener?.onClosed()
+        mListener?.onClosed(code, reason)
         // The listener is told even when reason is null; only the base call needs it.
         if (webSocket != null && reason != null) {
             super.onClosed(webSocket, code, reason)
@@ -90,7 +124,8 @@
 
     override  fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
         if (t != null) {
-            mListener?.onError(t)
+            // A response is present only when the server answered over HTTP, e.g. with a refusal.
+            mListener?.onError(t, response?.code())
         }
         if (webSocket != null && t != null) {
             super.onFailure(webSocket, t, response)
